Installing the HTTP response cache through the manager is silently lost whenever no adapter is present at the moment of the call. The adapter lookup runs only once, when the shared instance is first created, so if `inst()` is reached before the adapter becomes loadable, every later install does nothing. An adapter supplied afterwards through `setAdapter` also never receives the request that was already made.

An install made while no adapter is available should not be lost. It should be kept and delivered once an adapter appears, and the lookup should be tried again when an install finds none.

Today the shared `HttpResponseCacheDependManager` is built inside the `Singleton`'s `create`, which calls `inject` exactly once. `inject` tries `Class.forName` on the adapter class name and keeps the instance only if it implements `IHttpResponseCacheDepend`. Any failure is logged under "DexParty" and swallowed. After that, `install` reads `mHttpResponseCacheDependAdapter` into a local and calls it only when it is non-null. Otherwise it returns without a word.

The weak spot is timing. This code lives in a dex package, so the adapter class is probably supplied by code that is loaded or wired up separately. If anything touches `inst()` before that happens, the one reflective attempt fails and is never repeated. From then on `install` is a no-op for the life of the process. `setAdapter` can still plug in an adapter later, but it only stores the field. Whatever `install(directory, maxSize)` call already came through is gone, and the caller had no way to find out, because `install` returned normally.

Here is a concrete case. The adapter class is not yet loadable when `inst()` first runs, and the app calls `install(new File("/cache/http"), 10485760)`. Under the present lines the field is null, the `if (adapter != null)` test fails, and nothing happens. A later `setAdapter(a)` stores `a` and `a.install` is never called, so the cache is never installed. Under the new lines the same call first retries `inject`. If that still finds nothing, the call remembers the directory and 10485760 as a pending request and returns. When `setAdapter(a)` arrives, it takes the pending request, clears it, and calls `a.install(new File("/cache/http"), 10485760)`.

I want two things. First, a second chance for the reflective lookup. Second, a hand-off for requests that arrive too early.

For the lookup, `install` is the natural place to retry. It is called rarely, usually once at startup, so repeating a failed `Class.forName` there costs little. Retrying in `inst()` instead would put reflection on every access to the singleton, and `create` cannot run again anyway. `inject` already returns early when the field is set, so calling it from `install` only does work while no adapter is held.

For the hand-off, I keep only the latest request, as a directory, a size and a flag. A queue of requests makes no sense here. Installing a response cache twice with different settings is not a meaningful sequence, and the last caller's intent is the one that should win. The flag is separate from the directory because a null directory is a value the caller may pass through today. The adapter, not the manager, decides what to do with it. Whenever a request is handed straight to an adapter, any older pending one is cleared, so a stale request cannot be replayed later over a newer one.

This brings shared mutable state: the adapter field plus three pending fields, read and written from `install` and `setAdapter`, which may run on different threads. The old trick of reading the field once into a local no longer covers it. A request could be recorded as pending just after `setAdapter` checked for one, and it would never be delivered. I therefore guard all four fields with one private lock object, `mLock`. I use a private lock rather than `this` so nothing outside can contend on it.

The adapter's own `install` may do disk work, so it is always called after the lock is released. The reference and the arguments are captured inside the lock. This keeps the old guarantee that the check and the call use the same adapter. The comment in `install` that described the read-once trick has to be rewritten to say this instead.

`inject` assigns the field, so outside `create` it must run with `mLock` held. `install` calls it inside its synchronized block. `create` calls it before the instance is published through the volatile `mInstance`, so no lock is needed there. I note this contract on `inject`. The comment in `create` claims the lookup happens at most once, which stops being true and needs correcting. So does the comment saying that a class not implementing the interface makes `install` a no-op.

`setAdapter` cannot start throwing `IOException`, because its signature is part of what other code relies on. When it replays a pending request and the adapter fails, it logs in the same "DexParty" style that `inject` uses. It catches `Throwable` for the same reason `inject` does: `setAdapter` never threw before and should not start now. It then puts the request back as pending unless a newer one was recorded in the meantime, so a later adapter can still get it. Passing null to `setAdapter` just clears the adapter, as it does now. A following `install` then retries the lookup, and if that fails it records the request rather than dropping it.

Behaviour a caller can notice is limited to these cases. An `install` made with no adapter still returns normally, but it is no longer forgotten. `setAdapter` with a non-null adapter may now call that adapter's `install` once, synchronously, on the calling thread. While no adapter is held, each `install` repeats the reflective lookup. When an adapter is present, `install` behaves exactly as before: it forwards the same arguments and lets the adapter's `IOException` propagate.

Tests should cover the following cases. An `install` on a fresh manager with no loadable adapter is delivered exactly once by a later `setAdapter`, with the same directory and size. Two early installs deliver only the second. An `install` made while an adapter is held leaves nothing pending, so a later `setAdapter` of a different adapter calls nothing. `setAdapter(null)` never triggers a replay. A replay that throws does not escape `setAdapter` and leaves the request pending for the next adapter. A concurrent test that calls `install` and `setAdapter` from two threads should always end with the adapter having received the request.

@@ -19,8 +19,8 @@
     private static Singleton<HttpResponseCacheDependManager> sInstance = new Singleton<HttpResponseCacheDependManager>() {
         @Override
         protected HttpResponseCacheDependManager create() {
-            // create runs only once per Singleton, on the first get(), so the reflective lookup in
-            // inject happens at most once for the shared instance.
+            // create runs only once per Singleton, on the first get(), so the first reflective
+            // lookup in inject happens here; install retries it for as long as no adapter is held.
             HttpResponseCacheDependManager httpResponseCache = new HttpResponseCacheDependManager();
 
             httpResponseCache.inject();
@@ -32,7 +32,16 @@
 
     private static final String ADAPTER_CLASS = "com.ss.android.dex.party.httpresponsecache.HttpResponseCacheDependAdapter";
 
+    // Guards the adapter and the pending install request below.
+    private final Object mLock = new Object();
+
     private IHttpResponseCacheDepend mHttpResponseCacheDependAdapter;
+
+    // Latest install request that arrived while no adapter was held. It is delivered to the next
+    // adapter passed to setAdapter. Guarded by mLock.
+    private File mPendingDirectory;
+    private long mPendingMaxSize;
+    private boolean mHasPendingInstall;
 
     public static HttpResponseCacheDependManager inst() {
         return sInstance.get();
@@ -43,10 +52,34 @@
     }
 
     public void setAdapter(IHttpResponseCacheDepend adapter) {
-        mHttpResponseCacheDependAdapter = adapter;
+        File directory;
+        long maxSize;
+        synchronized (mLock) {
+            mHttpResponseCacheDependAdapter = adapter;
+            if (adapter == null || !mHasPendingInstall) {
+                return;
+            }
+            directory = mPendingDirectory;
+            maxSize = mPendingMaxSize;
+            clearPendingInstall();
+        }
+
+        // The adapter is called outside the lock so a slow install does not block other callers.
+        try {
+            adapter.install(directory, maxSize);
+        } catch (Throwable t) {
+            Log.d("DexParty", "replay pending http response cache install exception: " + t);
+            synchronized (mLock) {
+                // Keep the request for a later adapter unless a newer one has arrived meanwhile.
+                if (!mHasPendingInstall) {
+                    recordPendingInstall(directory, maxSize);
+                }
+            }
+        }
     }
 
-    // Loads the adapter reflectively if none has been set.
+    // Loads the adapter reflectively if none has been set. Apart from the call in create, which
+    // runs before the instance is published, callers must hold mLock.
     private void inject() {
         if (mHttpResponseCacheDependAdapter == null) {
             boolean isClassEmpty = TextUtils.isEmpty(ADAPTER_CLASS);
@@ -59,7 +92,7 @@
                 Class<?> clazz = Class.forName(ADAPTER_CLASS);
                 Object obj = clazz.newInstance();
                 // If the loaded class does not implement the interface, the field stays null and
-                // install becomes a no-op.
+                // install keeps its request pending until an adapter is set.
                 if (obj instanceof IHttpResponseCacheDepend) {
                     mHttpResponseCacheDependAdapter = (IHttpResponseCacheDepend) obj;
                 }
@@ -71,12 +104,39 @@
 
     @Override
     public void install(File directory, long maxSize) throws IOException {
-        // The field is read once into a local, so the null check and the call use the same
-        // reference even if setAdapter runs concurrently.
-        IHttpResponseCacheDepend adapter = mHttpResponseCacheDependAdapter;
-        if (adapter != null) {
-            adapter.install(directory, maxSize);
+        IHttpResponseCacheDepend adapter;
+        synchronized (mLock) {
+            if (mHttpResponseCacheDependAdapter == null) {
+                // The adapter class may only become loadable after inst() first ran, so try again.
+                inject();
+            }
+            adapter = mHttpResponseCacheDependAdapter;
+            if (adapter == null) {
+                // Remember the latest request instead of dropping it; setAdapter delivers it.
+                recordPendingInstall(directory, maxSize);
+                return;
+            }
+            // This request supersedes any older one still waiting.
+            clearPendingInstall();
         }
+
+        // The adapter is called outside the lock, with the reference read under it, so the
+        // check and the call use the same adapter even if setAdapter runs concurrently.
+        adapter.install(directory, maxSize);
+    }
+
+    // Must be called with mLock held.
+    private void recordPendingInstall(File directory, long maxSize) {
+        mPendingDirectory = directory;
+        mPendingMaxSize = maxSize;
+        mHasPendingInstall = true;
+    }
+
+    // Must be called with mLock held.
+    private void clearPendingInstall() {
+        mPendingDirectory = null;
+        mPendingMaxSize = 0;
+        mHasPendingInstall = false;
     }
 
     public static abstract class Singleton<T> {
